Option values that do not fit are sometimes accepted and turned into something else. A whole number too big for an INTEGER option without an upper limit wraps around, an oversized 0x code point becomes a different character, and limits on DOUBLE options are ignored. Where a value is refused, the reason can read "to null" or be a bare number-format message. Text that does not fit should always be refused, including signed code points and NaN under a limit, with a reason stating what is expected. Values that fit, and the wording for fully bounded INTEGER and LONG options, must stay the same.

The job of parse is to turn text into a typed value or to throw IllegalArgumentException with the reason. Several branches break the first half of that promise by returning a value the user never wrote, and several break the second half by giving a reason that helps nobody. Both matter because these are connection options: a quietly altered number surfaces much later, far from the text that caused it.

The INTEGER branch is the clearest case. It parses a long, passes it through checkRange and then casts to int. The comment says the range is checked before narrowing, which is true, but checkRange only compares against a bound that is a Number. When max is null nothing stops a value above the int span, and the cast keeps the low 32 bits.

Take an INTEGER option with min 1 and max null, and the text "4294967297". Today Long.parseLong reads it, it is not below 1, no upper limit applies, and the cast returns 1. Under the new lines the upper limit falls back to Integer.MAX_VALUE, so the text is refused with "a number from 1 to 2147483647 is expected". For the same option the text "0" is already refused today, but with "a number from 1 to null is expected"; it now gets the same sensible sentence as the large value.

The cure I choose is to compute effective limits before comparing. Each side is the tighter of the option's own bound and the span of the Java type, and a bound that is not a Number leaves the type's span in force. A separate overflow test after checkRange, or Math.toIntExact in place of the cast, would also stop the wrapping, but the first needs a second message and the second throws ArithmeticException, which is not an IllegalArgumentException. With effective limits one comparison serves both purposes, and the message can never contain null.

For options with both bounds the visible behaviour stays put. With min 1 and max 10, "11" still fails with "a number from 1 to 10 is expected", as the comment in the INTEGER branch says. I know that CustomSuffix is declared as INTEGER with limits 0 and 1, and it goes on accepting exactly those two numbers. A bound wider than int on an INTEGER option is now clipped, which is right because such a value could not be returned faithfully anyway.

Text that is not a whole number at all is a different failure. Today "abc" or "1.5" on an INTEGER or LONG option surfaces as the NumberFormatException from Long.parseLong, whose message speaks of the input string and not of the option. I translate it into a plain IllegalArgumentException and keep the original as the cause. The wording here says "a whole number from" instead of "a number from", since 1.5 does lie between 1 and 10 and the shorter sentence would puzzle the reader. Digits too long even for a long take this same path and get the same sentence.

DOUBLE needs more than a better message. Its comment openly states that no range applies, although the definition carries min and max just as it does for the other numbers. With min 0.0 and max 1.0 the text "2.5" comes back as 2.5 today. An option that declares limits and does not enforce them is misleading, so the new code holds the value to them and answers "a number from 0.0 to 1.0 is expected".

I keep the floating-point path apart from the whole-number one. Routing a double through the long comparison would truncate bounds with longValue, so a limit of 0.5 would turn into 0. The comparison also has to be phrased with care: NaN is false against every ordering test, so asking whether the value is below min or above max would let it through. I ask whether it is at or inside each bound and refuse it otherwise. With no numeric bound, NaN and the infinities remain accepted as they are now.

The double messages cannot fall back on the type's span the way the whole numbers do, because an upper end like 1.7976931348623157E308 informs nobody. So the sentence depends on which bounds exist: both, only the lower, only the upper, or none. That costs a small method, but parseFraction needs the text in two places, once for unreadable text and once for a value outside the limits, and the two should not drift apart.

The CHARACTER branch has the same narrowing fault as INTEGER. It reads the hex digits into an int and casts to char, so "0x10041" yields 'A', exactly as "0x41" does, and "0x-1" yields the character FFFF. A bare "0x" ends in a NumberFormatException. I match the whole form up front instead: the prefix, any leading zeros, then one to four hex digits. Everything else falls through to the existing sentence about a single character or 0x code point, so no new text is needed. The one side effect is that a plus sign after the prefix, which Integer.parseInt tolerates, is refused as well; that was never the form the message describes.

ENUM does not return wrong values, but it has a hole in its reasons. With three choices "3" is refused with the list of names, while "9999999999" overflows Integer.parseInt and produces the number-format message instead. Limiting the pattern to five digits after leading zeros keeps parseInt safely within its span, and longer strings reach the line that lists the choices. Zero-padded indexes such as "002" still work, and so does matching by name, because the loop comes first and is untouched.

As for callers, the exception class is the point to check. NumberFormatException is a subclass of IllegalArgumentException, so anything that catches the latter is unaffected, but code catching only the former would now miss these failures. ParsedSettings hands its text straight to spec.parse, and whoever handles the failure is probably working to the documented exception. It is also worth looking through the DOUBLE options for declared limits, since those start to bite.

The raw bounds must stay as they are. SessionDialog casts getMin to Long and getMax to Integer in places, and SizeValidator reads getMax itself, so normalising the limits in the constructor would be risky even though it looks tidy. I compute the effective limits at parse time only and say beside the two getters what they hold. The comments that tie the range to INTEGER and LONG alone, or rule it out for DOUBLE, have to change as well.

Tests should pin the borders. For an INTEGER with no bounds, 2147483647 and -2147483648 pass and one step beyond either fails; with one bound, the message contains no "null"; with 1 and 10, the present wording survives. For DOUBLE, both limits themselves pass, a value outside fails, and NaN fails under a single bound but passes under none. For CHARACTER, "0xFFFF" and "0x00041" pass while "0x10041", "0x-1" and "0x" fail. For ENUM, a very long digit string must fail with the choice names.

@@ -1,14 +1,15 @@
 /*
  * Holds one option's immutable definition and turns the option's text form into a typed value.
  * parse picks a conversion by type. CHARACTER, ENUM, BOOLEAN and the numeric types read the
- * trimmed text, while SECRET and any type without its own case keep the raw text. INTEGER and LONG
- * also pass through checkRange against min and max.
+ * trimmed text, while SECRET and any type without its own case keep the raw text. INTEGER, LONG and
+ * DOUBLE are held to min and max, and the whole numbers also to the span of their Java type.
  */
 package com.ibm.fluidquery.sforcephoenix.api.props;
 
 /**
  * The definition of one connection option: its name and optional short name, its type, its
  * default, its limits (for ENUM options getMin holds the choice names) and an optional hook.
+ * Numeric limits are inclusive; a limit that is not a Number leaves that side to the type itself.
  */
 public class OptionSpec
 {
@@ -61,11 +62,13 @@
         return defaultValue;
     }
 
+    /** The lowest allowed number, the String[] of choice names for ENUM, or null if none is set. */
     public Object getMin()
     {
         return min;
     }
 
+    /** The highest allowed number, or null if none is set. */
     public Object getMax()
     {
         return max;
@@ -83,7 +86,8 @@
 
     /**
      * Parses the text of a value into this option's type; throws IllegalArgumentException with
-     * the reason when the text does not fit.
+     * the reason when the text does not fit. Apart from URI, the reason says what is expected.
+     * A value is never narrowed or wrapped to make it fit.
      */
     Object parse(String text)
     {
@@ -95,8 +99,9 @@
                 if (t.length() == 1)
                     return t.charAt(0);
                 // "x" gives 'x' and "0x41" parses the hex digits after the prefix to code point
-                // 65, while "ab" fails.
-                if (t.startsWith("0x") || t.startsWith("0X"))
+                // 65, while "ab" fails. Four digits after leading zeros fill a char, so "0x10041"
+                // fails too instead of being narrowed to 'A'.
+                if (t.matches("0[xX]0*[0-9a-fA-F]{1,4}"))
                     return (char) Integer.parseInt(t.substring(2), 16);
                 throw new IllegalArgumentException("a single character or 0x code point is expected");
             case ENUM:
@@ -108,9 +113,9 @@
                 }
                 // A name matches case-insensitively; otherwise a digit string below the choice
                 // count is taken as the index. With three choices, "lower" gives 1, "2" gives 2
-                // and "3" fails. Digit strings too long for an int throw NumberFormatException,
-                // which is itself an IllegalArgumentException.
-                if (t.matches("\\d+") && Integer.parseInt(t) < choices.length)
+                // and "3" fails. The pattern allows five digits after leading zeros, so parseInt
+                // cannot overflow and a longer string is refused with the choice names.
+                if (t.matches("0*\\d{1,5}") && Integer.parseInt(t) < choices.length)
                     return Short.valueOf(t);
                 throw new IllegalArgumentException("one of " + String.join(", ", choices) + " is expected");
             case URI:
@@ -127,26 +132,72 @@
             case INTEGER:
                 // The range is checked on the long before narrowing; with min 1 and max 10, "11"
                 // fails with "a number from 1 to 10 is expected".
-                return Integer.valueOf((int) checkRange(Long.parseLong(t)));
+                return Integer.valueOf((int) parseWhole(t, Integer.MIN_VALUE, Integer.MAX_VALUE));
             case LONG:
-                return Long.valueOf(checkRange(Long.parseLong(t)));
+                return Long.valueOf(parseWhole(t, Long.MIN_VALUE, Long.MAX_VALUE));
             case DOUBLE:
-                // Double.valueOf throws NumberFormatException for bad text, which keeps the
-                // IllegalArgumentException contract of parse; no range applies.
-                return Double.valueOf(t);
+                return Double.valueOf(parseFraction(t));
             default:
                 return text;
         }
     }
 
-    private long checkRange(long value)
-    {
-        // A bound that is not a Number, such as null, sets no limit.
-        if ((min instanceof Number && value < ((Number) min).longValue())
-                || (max instanceof Number && value > ((Number) max).longValue()))
-        {
-            throw new IllegalArgumentException("a number from " + min + " to " + max + " is expected");
-        }
+    /**
+     * Reads a whole number and holds it to min and max as well as to the span of the target type,
+     * which runs from lowest to highest.
+     */
+    private long parseWhole(String t, long lowest, long highest)
+    {
+        // A bound that is not a Number, such as null, leaves the limit of the type in force.
+        long low = min instanceof Number ? Math.max(lowest, ((Number) min).longValue()) : lowest;
+        long high = max instanceof Number ? Math.min(highest, ((Number) max).longValue()) : highest;
+        long value;
+        try
+        {
+            value = Long.parseLong(t);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("a whole number from " + low + " to " + high + " is expected", e);
+        }
+        if (value < low || value > high)
+            throw new IllegalArgumentException("a number from " + low + " to " + high + " is expected");
         return value;
     }
+
+    /**
+     * Words the expectation for a DOUBLE option, naming only the bounds that are set.
+     */
+    private String fractionExpected()
+    {
+        boolean low = min instanceof Number;
+        boolean high = max instanceof Number;
+        if (low && high)
+            return "a number from " + min + " to " + max + " is expected";
+        if (low)
+            return "a number not below " + min + " is expected";
+        if (high)
+            return "a number not above " + max + " is expected";
+        return "a number is expected";
+    }
+
+    private double parseFraction(String t)
+    {
+        double value;
+        try
+        {
+            value = Double.parseDouble(t);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(fractionExpected(), e);
+        }
+        // NaN is false in every comparison, so ask for "inside" and negate it to refuse NaN too.
+        if ((min instanceof Number && !(value >= ((Number) min).doubleValue()))
+                || (max instanceof Number && !(value <= ((Number) max).doubleValue())))
+        {
+            throw new IllegalArgumentException(fractionExpected());
+        }
+        return value;
+    }
 }
